The server config lets an admin set `commandName`, the root word of the channels command. Any string is accepted today. An empty value, a value with a space such as "my channels", or a value typed with its slash such as "/channels" is passed as is to the command registration. The result is a command that players cannot type or that needs a doubled slash. The setting should accept only names that work as a single command word. An unusable value should fall back to the usual "channels" so the command stays reachable. The config comment should state the rule.

Right now `ServerConfig` declares the entry with `builder.define("commandName", "channels")`, which has no validator. Forge therefore accepts any string from the file. `bakeConfig` copies `SERVER_CONFIG.commandName.get()` straight into the static `commandName`. The command class passes that static to `Commands.func_197057_a(ModConfig.commandName)` as the root literal of the channels command, so whatever the admin writes becomes the word players must type after the slash.

Several ordinary mistakes in the file give a literal nobody can use. An empty string registers a root node with no name. A value with whitespace, such as "my channels", cannot be matched because the input is split into arguments at spaces. A value written the way players see it, "/channels", makes the literal contain the slash, so players have to type "//channels". In each case the channels command, which is also how permissions are granted and revoked when `channelAccess` is PRIVATE, is in practice gone. Nothing warns the admin.

A name is usable if it is a string, is not empty, does not begin with '/', and contains no whitespace character. I put that test in one public static predicate next to `bakeConfig`. It takes an `Object`, because the validator overload of `ForgeConfigSpec.Builder.define` expects a `Predicate<Object>`. A method reference such as `ModConfig::isValidCommandName` then fits without a new import. I leave other characters alone. Upper case letters, digits, dashes and dots can all be matched as literals, and a stricter rule could break names admins already use.

I wire the predicate in at two points. The first is the `define` call, which moves to the overload with the validator. On load, Forge probably then treats a bad value as incorrect and puts the default back into the config, so the admin sees the repaired value in the file. The second is `bakeConfig`, which checks the value it reads again and uses the default if the value fails. It does this instead of trusting the holder. The holder can still hold a value that never went through a load-time correction, for example one set at runtime. Checking in `bakeConfig` means the static field that other classes read is always usable, whatever path the value came by.

I don't want the default "channels" written twice, once in `define` and once in the fallback. So it becomes a private compile-time constant. Because it is a constant, the static block that builds the spec sees its value even though the block runs during class initialisation. The line comment above the entry still says "channels" is used when the entry is absent. I extend it to say that unusable values get the same fallback. The entry's comment text gains a second line that states the rule. The javadoc on the constructor says the comment lines must go in one `comment` call, so that line is a further argument to the existing varargs call and not a new call.

I considered two alternatives. One is to trim the value or strip a leading slash and keep what is left. That guesses at intent: "my channels" has no obvious repair, and silently turning "/chan" into "chan" hides the mistake. The other is to throw on a bad value. That would stop the server over a cosmetic setting. Falling back to the known default keeps the server running, and Forge's correction of the file makes the change visible.

Here are two examples. With `commandName = "/channels"` in the file, the present code bakes "/channels" and the root literal becomes "/channels", so "/channels" typed in chat does not match. With the new lines the validator rejects the leading slash and the baked value is "channels". With `commandName = "wireless"`, both versions bake "wireless" unchanged. `channelAccess` and its enum handling stay exactly as they are.

Callers are unaffected in their types: `commandName` is still a public static String and `channelAccess` is untouched. The existing loading test still expects "channels" and `PUBLIC_READ` after baking a default config, and it still gets them. The new predicate is public, so it can be tested directly.

A test should pin down the following. "channels", "wireless" and "wire-less" are valid. "", " ", "my channels", "chan\tnels" and "/channels" are invalid, and so are null and a non-string value such as an Integer. After baking with an invalid value in the holder, `ModConfig.commandName` equals "channels".

@@ -21,6 +21,8 @@
     public static ChannelAccess channelAccess; // public, private or read only
     public static String commandName;
 
+    private static final String DEFAULT_COMMAND_NAME = "channels";
+
     static{
         // configure runs the ServerConfig constructor against the builder, so the entries are
         // defined before the spec is built; the returned pair holds both the filled ServerConfig
@@ -32,11 +34,34 @@
 
     /**
      * Copies the current values into plain static fields, so callers read them directly instead of
-     * going through the holders.
+     * going through the holders. A command name that cannot be typed as a command falls back to the
+     * default, so the channels command always stays reachable.
      */
     public static void bakeConfig(){
         channelAccess = SERVER_CONFIG.channelAccess.get();
-        commandName = SERVER_CONFIG.commandName.get();
+        String configuredName = SERVER_CONFIG.commandName.get();
+        commandName = isValidCommandName(configuredName) ? configuredName : DEFAULT_COMMAND_NAME;
+    }
+
+    /**
+     * Tells whether the value can serve as the root literal of the channels command: it must be a
+     * non-empty string without whitespace and without a leading slash, since players type the slash
+     * in front of the command themselves and whitespace splits the input into arguments.
+     */
+    public static boolean isValidCommandName(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String name = (String) value;
+        if (name.isEmpty() || name.charAt(0) == '/') {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SubscribeEvent
@@ -66,10 +91,11 @@
                             "PUBLIC_READ => your channels will be visible to all players but without permission to rename or delete them",
                             "PUBLIC_WRITE => your channels will be visible to all players with full permission to rename or delete them")
                     .defineEnum("channelAccess", ChannelAccess.PUBLIC_READ);
-            // Uses "channels" when the entry is absent from the file.
+            // Uses "channels" when the entry is absent from the file or is not a usable command name.
             commandName = builder
-                    .comment("commandName - allows to override command name used for showing channels list or granting and revoking permissions (when channelAccess=PRIVATE)")
-                    .define("commandName", "channels");
+                    .comment("commandName - allows to override command name used for showing channels list or granting and revoking permissions (when channelAccess=PRIVATE)",
+                            "must be a single word without spaces and without a leading '/'")
+                    .define("commandName", DEFAULT_COMMAND_NAME, ModConfig::isValidCommandName);
         }
     }
 }
